A proxy can register observers, but there is no way to unregister them again. Once a subclass has added an observer, it stays in the list for the proxy's whole life and is reconnected to every fitting target that is set later. A subclass that wants to drop a callback, or a proxy that is being torn down, cannot detach its observers cleanly. Subclasses should be able to unregister a single observer or all of them. Anything connected to the current target must be disconnected, and removed observers must never be reconnected.

Today the proxy only knows how to grow its observer list. addObserver runs on the document thread through exec. It appends the observer to mObservers and, if there is a current target whose class fits the observer's object class, connects the observer to it at once. After that, connectObservers and disconnectObservers walk the whole list whenever setTarget changes the target. There is nothing that takes an entry out of mObservers, so a registered observer is reconnected to every fitting target for as long as the proxy exists.

This gap matters because the observers are how a script's callbacks reach program objects. DeviceProxy, for instance, registers name, preset-name and preset-creator observers. A subclass that wants to stop reporting one of them, or a proxy that is being discarded, has no way to cut the link. The observer keeps its connection to the current target and keeps getting connected to later ones.

I want two protected operations, matching the protected addObserver: one that removes a single observer and one that removes every observer. Both must run through exec, for the same reason addObserver does. The file states that mObservers and mTarget are unguarded and may only be touched on the document thread. Script calls arrive on the control-surface thread, so removal has to hop over exactly like registration.

The essential part of removal is symmetry with registration. When an observer is removed while a fitting target is set, it is connected to that target. So it must receive disconnectFrom for that target, or the target keeps delivering to a callback the proxy no longer tracks. The test for "connected" is the same one addObserver and connectObservers use: mTarget is non-null and observer.getObjectClass().isInstance(mTarget). Observers whose class does not fit were never connected and must not get a disconnectFrom call.

Because addObserver and removal both need that fit test against the current target, I'm pulling it into two small private helpers. One connects a single observer to mTarget when it fits, and the other disconnects it under the same condition. addObserver then calls the connecting helper instead of spelling the condition out, and the two removal paths call the disconnecting helper. I'm keeping these helpers private and giving them names distinct from the protected connectToTarget and disconnectFromTarget hooks. Those hooks take a target and are overridden by subclasses such as DeviceProxy and GenericBrowsingSessionProxy, and I don't want to change what overriding them means. I'm placing the helpers at the end of the class, after the hooks, so the public and protected surface stays grouped as it is.

Duplicates need a decision. addObserver never checks whether the observer is already listed. Registering the same observer twice therefore leaves two entries, and connectObservers calls connectTo once per entry, so that observer is connected twice to each fitting target. I'm not changing that behaviour. Removal is per registration instead. The single-observer removal takes out one entry with List.remove, and only if an entry was actually found does it disconnect once. A second registration of the same observer stays listed and connected, which matches how it was connected. Removing an observer that was never registered does nothing, because remove returns false and no disconnect happens. List.remove compares with equals, so this relies on CallbackProxy probably keeping identity equality. That is the natural expectation for these adapter objects and still has to be checked.

For removing everything, I disconnect each listed observer from the current target in registration order, then clear the list in one step. Disconnecting while the entries are still listed mirrors setTarget, which leaves the old target while the proxy's state still describes it. Iterating mObservers while calling disconnectFrom is safe from concurrent modification. The list is private, and the only code that changes it goes through exec and so runs later, never in the middle of this loop. A disconnectFrom that calls back into addObserver or removeObserver just queues more work.

Here is a concrete case. Say a device proxy has a target D and one name observer N whose object class fits D. Under the current lines, a subclass that wants to drop N cannot. N stays connected to D, and after setTarget(E) with a fitting E, setTarget first disconnects N from D and then connects it to E, so the callback keeps firing. Under the new lines, removing N on the document thread removes its entry and calls N.disconnectFrom(D) exactly once. A later setTarget(E) disconnects nothing for N from D and connects nothing to E, because N is no longer in mObservers.

A second case covers a non-fitting observer. A proxy has target D and an observer M whose object class does not fit D. Removing M takes its entry out but makes no disconnectFrom call, since M was never connected to D. If no target is set at all, meaning mTarget is null, removal only shortens the list, for both fitting and non-fitting observers. This follows the same null check addObserver already makes.

The comments need matching updates. The file header describes a list of observer adapters that setTarget moves between targets. I'm adding that observers can be registered and unregistered, and that both happen on the document thread. The class javadoc says the observers the script registered are connected to each fitting target. I'm qualifying that to apply until they are unregistered, so it stays true. The existing comment inside addObserver, about non-fitting observers staying registered, remains accurate. addObserver's outward behaviour does not change at all: it still adds first and then connects only when the target fits.

A test should pin down these points. Removing a connected observer produces exactly one disconnectFrom with the current target. Removing a non-fitting or unregistered observer produces no disconnectFrom. After removal, setTarget to a new fitting object does not connect the removed observer. With a doubly registered observer, one removal leaves one connection in place. Removing all observers disconnects only the fitting ones and leaves an empty list, so a later setTarget touches none of them. All of these checks have to run after the dispatcher has processed the queued work, because the removal itself is deferred through exec.

@@ -1,7 +1,8 @@
 /*
  * Base class of every script-side proxy: it keeps the host, a list of observer adapters and the
  * current target. Script calls arrive on the control-surface thread, and exec moves them to the
- * document thread, where the observer list and the target are read and changed. No lock guards
+ * document thread, where the observer list and the target are read and changed. Observers are
+ * registered and unregistered there too, and leave the current target when unregistered. No lock guards
  * them, so they must be touched only there. setTarget disconnects the observers from the old
  * target and connects them to the new one. Subclasses hook into this by overriding connectToTarget
  * and disconnectFromTarget and calling super to reach the observers.
@@ -20,7 +21,8 @@
 
 /**
  * What a script holds of the program: it follows one target object, and the observers the script
- * registered are connected to each target that fits them. Scripts call in on the control-surface
+ * registered are connected to each target that fits them until they are unregistered. Scripts call
+ * in on the control-surface
  * thread; targets and observers are handled on the document thread.
  */
 public class ControlSurfaceObject {
@@ -81,9 +83,33 @@
       mObservers.add(observer);
       // An observer whose object class does not fit the current target stays registered and is
       // connected when a fitting target is set.
-      if (mTarget != null && observer.getObjectClass().isInstance(mTarget)) {
-        observer.connectTo(mTarget);
+      attachObserver(observer);
+    });
+  }
+
+  /**
+   * Unregisters the observer; if it is connected to the current target it is disconnected first.
+   * An observer registered more than once loses one registration per call.
+   */
+  protected void removeObserver(CallbackProxy observer) {
+    exec(() -> {
+      // Each registration was connected on its own, so removing one disconnects once and leaves
+      // any other registration of the same observer connected. An unknown observer is ignored.
+      if (mObservers.remove(observer)) {
+        detachObserver(observer);
       }
+    });
+  }
+
+  /** Unregisters every observer, disconnecting those connected to the current target. */
+  protected void removeAllObservers() {
+    exec(() -> {
+      // The observers leave the target while still listed, in registration order, and are then
+      // forgotten together, so none stays connected to a target the proxy no longer tracks.
+      for (CallbackProxy observer : mObservers) {
+        detachObserver(observer);
+      }
+      mObservers.clear();
     });
   }
 
@@ -138,4 +164,19 @@
   protected void disconnectFromTarget(Object target) {
     disconnectObservers(target);
   }
+
+  /** Connects one observer to the current target if there is one and its object class fits. */
+  private void attachObserver(CallbackProxy observer) {
+    if (mTarget != null && observer.getObjectClass().isInstance(mTarget)) {
+      observer.connectTo(mTarget);
+    }
+  }
+
+  /** Disconnects one observer from the current target if there is one and its object class fits. */
+  private void detachObserver(CallbackProxy observer) {
+    // The same test as attachObserver: an observer that does not fit was never connected.
+    if (mTarget != null && observer.getObjectClass().isInstance(mTarget)) {
+      observer.disconnectFrom(mTarget);
+    }
+  }
 }
